The list builds and throws its index-out-of-bounds error in two separate places: the positional insert and the element-index check. Each copy has its own message setup, so they can drift apart. The positional insert is also hard to follow. Its normal path sits two conditions deep and ends in an early return, and the error code sits after it. In addition, equals and hashCode re-check bounds on every element they read, although their loops never leave the list. The bounds handling should live in one place, with the same error texts and results as today.

Two methods build the index error today. `add(int, Object)` ends with a `StringUtils.messageBuilder("Index:", index, ", Size:")` call followed by `ExceptionFactory.throwIndexOutOfBounds(this.size, message)`. `checkIndex` repeats those two lines word for word inside its guard. The only difference between them is the condition that leads there. Insertion accepts `index <= size`, while reads, writes and removals need `index < size`. Keeping two copies of the message setup means a later change to the text or the factory call has to be made twice. A reader also has to compare the copies to see that they match.

The insert method reaches its error in an awkward way. It tests `index >= 0`, then tests `index <= size` inside that, and does all the real work in the inner block before a bare `return`. Any index that fails either test falls out of both blocks and reaches the message lines at the bottom. So the error is not written as a condition at all; it is whatever is left after the happy path. In the grow branch, the second `System.arraycopy` also reads `this.array` and `this.size` instead of the locals `array` and `size` that the line before it uses. At that point the fields still hold the same values as the locals, because `this.array = grown` only comes afterwards. The mix of fields and locals therefore changes nothing, but it makes the reader check that.

I am moving the two message lines into one private helper, `throwIndexError(int index)`. It reads `this.size` exactly as both call sites do now. `checkIndex` keeps its condition `index < 0 || index >= this.size` and calls the helper. The insert method gets a guard clause at the top, `index < 0 || index > this.size`, which also calls the helper. The body then runs unnested, with no early return. The grow branch uses the locals throughout. The comment about index == size appending stays, and its second half now says that out-of-range indexes get the same error as `checkIndex`, since "falls through" would no longer be true.

I considered folding insertion into `checkIndex` with a flag for the inclusive bound, but a boolean parameter on a public method is worse to read than two plain conditions. I also considered having the single-argument `add` delegate to `add(this.size, element)`. It grows the array with `size * 3 / 2 + 1` through `Arrays.copyOf`, while the insert path uses `StringFormatter.growCapacity(size, 3, 2, 1)`. Those are probably the same rule, but I have not confirmed that, and merging them could change the capacity after growth. I am leaving both growth paths as they are.

The guard clause relies on the factory call actually throwing. The old code relied on that too: `checkIndex` already continues straight into `this.array[index]` in `get`, `set` and `remove` after the factory call. The insert path now makes the same assumption, so nothing new is being trusted. If the factory ever returned normally, the insert would probably fail on the `arraycopy` instead of corrupting the list.

The second part is the redundant checking in `equals` and `hashCode`. Both loop `i` from 0 to `size - 1` and read elements through `this.get(i)`, and `get` runs `checkIndex` every time. The loop bounds already guarantee `0 <= i < size`, so every one of those checks passes. Reading `this.array[i]` directly states that guarantee instead of re-proving it on each element. The elements returned are the same, because `get` returns exactly `this.array[index]`. Both methods also call `this.size()`, which returns `this.size`, so I read the field directly. The comment in `equals` about comparing random-access lists index by index stays true.

Example: a list of size 3 whose array has length 3. Today `add(5, x)` passes `index >= 0`, fails `5 <= 3`, skips the work and reaches the message lines. The builder gets "Index:", 5 and ", Size:", and the factory gets size 3. With the guard, `5 > 3` holds and the helper makes the same two calls with the same values. `add(-1, x)` fails the first test today and the `index < 0` part of the guard afterwards, with the same message. `add(3, x)` passes both today and the guard afterwards. The array is full, so a new array sized by `growCapacity(3, 3, 2, 1)` receives the three existing elements at 0..2 and x at slot 3. Both versions copy with the same values, since the locals equal the fields at that moment.

For `hashCode` on a two-element list [a, b], both versions compute `(31 + a.hashCode()) * 31 + b.hashCode()`. The only difference is that the new version skips two `checkIndex` calls. A null element still throws a NullPointerException from `.hashCode()` or `.equals(...)`, just as it does when `get` returns null today.

Nothing visible to callers changes. Method signatures, the public `checkIndex`, exception types and message contents, `modCount` updates, growth sizes, and the results of `equals` and `hashCode` all stay as they are. The new helper is private, so no other class can come to depend on it.

A test should check that `add(size + 1, x)`, `add(-1, x)`, `get(size)` and `get(-1)` all throw IndexOutOfBoundsException with the same message as before. It should check that `add(size, x)` on a full list appends and keeps the order. It should check that inserting into the middle of a full list leaves a gap at the right index. It should also check that `equals` and `hashCode` agree with `ArrayList` for lists of the same elements, before and after growth.

@@ -29,33 +29,29 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureMutable();
-      // Insertion accepts index == size, which appends; an index below 0 or above size falls
-      // through to the index error.
-      if (index >= 0) {
-         int size = this.size;
-         if (index <= size) {
-            Object[] array = this.array;
-            if (size < array.length) {
-               System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-               // When the array is full, the head and the tail are copied into the new array
-               // around a one-slot gap at index.
-               Object[] grown = new Object[StringFormatter.growCapacity(size, 3, 2, 1)];
-               System.arraycopy(array, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
-
-            this.array[index] = element;
-            this.size++;
-            // modCount lets AbstractList's iterators detect changes made while they are iterating.
-            ++this.modCount;
-            return;
-         }
-      }
-
-      StringBuilder message = StringUtils.messageBuilder("Index:", index, ", Size:");
-      ExceptionFactory.throwIndexOutOfBounds(this.size, message);
+      // Insertion accepts index == size, which appends; an index below 0 or above size gets the
+      // same index error as checkIndex.
+      if (index < 0 || index > this.size) {
+         this.throwIndexError(index);
+      }
+
+      int size = this.size;
+      Object[] array = this.array;
+      if (size < array.length) {
+         System.arraycopy(array, index, array, index + 1, size - index);
+      } else {
+         // When the array is full, the head and the tail are copied into the new array
+         // around a one-slot gap at index.
+         Object[] grown = new Object[StringFormatter.growCapacity(size, 3, 2, 1)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + 1, size - index);
+         this.array = grown;
+      }
+
+      this.array[index] = element;
+      this.size++;
+      // modCount lets AbstractList's iterators detect changes made while they are iterating.
+      ++this.modCount;
    }
 
    @Override
@@ -107,12 +103,12 @@
          return super.equals(other);
       } else {
          List list = (List) other;
-         int size = this.size();
+         int size = this.size;
          if (size != list.size()) {
             return false;
          } else {
             for (int i = 0; i < size; ++i) {
-               if (!this.get(i).equals(list.get(i))) {
+               if (!this.array[i].equals(list.get(i))) {
                   return false;
                }
             }
@@ -130,13 +126,13 @@
 
    @Override
    public final int hashCode() {
-      int size = this.size();
+      int size = this.size;
       int hash = 1;
 
       for (int i = 0; i < size; ++i) {
          // This is the same 31-based formula as List.hashCode, so equal lists of any
          // implementation produce the same hash.
-         hash = hash * 31 + this.get(i).hashCode();
+         hash = hash * 31 + this.array[i].hashCode();
       }
 
       return hash;
@@ -205,9 +201,13 @@
       // Valid reads are 0 to size-1; slots at or past size are spare capacity and are never
       // returned.
       if (index < 0 || index >= this.size) {
-         StringBuilder message = StringUtils.messageBuilder("Index:", index, ", Size:");
-         ExceptionFactory.throwIndexOutOfBounds(this.size, message);
-      }
+         this.throwIndexError(index);
+      }
+   }
+
+   private void throwIndexError(int index) {
+      StringBuilder message = StringUtils.messageBuilder("Index:", index, ", Size:");
+      ExceptionFactory.throwIndexOutOfBounds(this.size, message);
    }
 
    @Override
